Building a download model changes the item it is built from: our tracking fields end up in the item's own extra data and stay there for later builds. The item should keep exactly what the page sent, while the model still carries the same fields.

The factory takes the object returned by info.getExtra() and writes params_for_special, target_app_id, game_id and the rest straight into it. That object belongs to the item, so a method that should only read its input alters it. Only an item with no extra escapes, because a new object is made for it and never handed back. The downloader builds models from a downloadInfo in two places, so the same item can probably go through here more than once.

Take an item whose extra is {"from":"banner"} and whose id is "9". Under the present lines, info.getExtra() afterwards also holds params_for_special as "game_platform", target_app_id as "2210" and game_id as "9". If the page itself sent game_id as "7", that value is lost from the item. And since putOpt skips null, a later build after the id became null would still pick up the old "9". With the new lines the item still reads {"from":"banner"}, or keeps its "7", while the model's extra has the page's keys plus ours, with game_id as "9". A later build with a null id then carries only what the page sent under that key.

I start from an empty object and copy the page's entries into it before adding our fields, so ours still win on a clash. Removing our keys from the item after the build would be worse: it could not restore an overwritten value, and the model probably holds the same object. Going through toString and parsing again would copy nested objects too, but it may change number types, and we only write top-level keys. A shallow copy is enough; nested values stay shared and nothing here writes into them.

The copy sits inside the existing try, because putOpt declares JSONException. A null extra still gives an object with just our fields. It remains to be checked that no other code reads our fields back from the item's extra instead of from the model. A test should pin down that the item's extra is unchanged after a build, that the model has both sets of keys, that our value wins on a clash, and that a null extra works.

@@ -2,8 +2,8 @@
  * Turns an AppDownloadInfo2 parsed from an H5 page into an AdDownloadModel. It first settles which
  * download settings apply: the item's own settings merged through GameCenterBase, or the H5
  * defaults. It then reads flags from those settings to decide the version code, the toast and the
- * call scene, and writes tracking fields into the item's extra object before passing everything to
- * the builder.
+ * call scene, and adds tracking fields to a copy of the item's extra object before passing
+ * everything to the builder.
  */
 package com.bytedance.gamecenter.base.download;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * AdDownloadModel 工厂类
@@ -51,13 +53,18 @@
         boolean hasH5FrontendVersion = downloadSettings.optInt("version_update", 0) == 1;
         int versionCode = hasH5FrontendVersion? info.getVersionCode() : 0;
 
-        // getExtra returns the item's own object, so the keys below are written into it and stay
-        // there for later calls on the same item.
-        JSONObject extra = info.getExtra();
-        if (extra == null) {
-            extra = new JSONObject();
-        }
+        // getExtra returns the item's own object, so its entries are copied first and the keys
+        // below go into the copy only. Nested values are shared with the item.
+        JSONObject extra = new JSONObject();
         try {
+            JSONObject pageExtra = info.getExtra();
+            if (pageExtra != null) {
+                Iterator<String> keys = pageExtra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extra.putOpt(key, pageExtra.opt(key));
+                }
+            }
             extra.putOpt("params_for_special", "game_platform");
             extra.putOpt("target_app_id", "2210");
             extra.putOpt("game_id", info.getId());
